Once a chat reply starts streaming there is no way to end it early. The user has to sit through the whole answer, even when the first lines show it is the wrong one. Let callers stop the running reply for a role. Text already received should be kept, saved and counted like a finished reply, and a listener should be able to tell a stopped reply from a complete one. If nothing has arrived yet, save nothing. A deliberate stop must not be recorded as a crash. Existing listeners must keep compiling, and replies nobody stops must behave as today.

Today sendMessage records the question, launches a coroutine and puts its Job in the jobs map. Inside that coroutine the HTTP call is built and executed in one chained expression, so nothing outside ever holds the call. The read loop runs while source.exhausted() is false and appends one code point at a time. Its only ways out are the end of the body or an exception, so a caller who wants the reply to end has nothing to use.

Cancelling the Job looks like the obvious route, since it is already stored per role. It doesn't work here. The loop is plain blocking reading with no suspension point, so a cancelled Job would go on pulling text until the body ends. The first suspending call after that is insertMessage, which would then probably throw a cancellation, and the received text would be lost. That is the reverse of what I want: stop reading at once, but still save what arrived.

So the stop has to act on the HTTP call, and the coroutine has to stay alive to finish its bookkeeping. I introduce a small private class, ReplyStream, with one instance per send, holding the call and a stopped flag. Stopping sets the flag and then cancels the call. The cancel matters because a read can sit blocked while the server is silent, and a flag checked between code points would not be noticed until the next byte came in.

The flag belongs to the stream and not to the role. sendMessage overwrites the role's entry in jobs without cancelling anything, so two streams for one role can overlap. A flag keyed by role id would either stop both or need resetting on each send, and that reset could wipe out a stop meant for the older stream. With one object per send, stopReply reaches the latest stream, which is the one the user is looking at. It is guarded by isRunning, which the conversation view model already relies on, so calling it with no reply in flight does nothing.

There is a race at the start. The coroutine may not have created its call when the stop arrives. attach stores the call first and checks the flag second, while stop sets the flag first and cancels second. Both fields are volatile, so at least one side sees the other, and a call that is attached after a stop is cancelled before execute runs.

A cancelled call makes a blocked read throw an IOException. I want that exception to count as the end of the text only when the stream was stopped. nextCodePoint therefore wraps just the two source operations: it returns null at the end of the body or after a stop, and rethrows any other read error. Keeping the try that narrow means an exception thrown by a listener's onProgress is not mistaken for a stop. It also means a character that is only half received is never appended, because the append happens only after a complete code point is returned.

After the loop I read the flag once into a local. From there the outcome is fixed, so a stop that lands while the messages are being saved does not turn a reply announced as complete into a stopped one. If the reply was stopped and the buffer is empty, I report it and leave the coroutine, and the non-local return still closes the response through the surrounding use blocks. Otherwise the existing path carries on: the last onProgress, the two inserts and the rest of the completion work, all with the partial text. I leave the message state values alone, because saved data may depend on them.

Take a question whose answer is "Hello, world", where the user wants to stop after "Hello". Under the present lines the loop runs through all twelve code points, the final onProgress carries "Hello, world", and onSuccess gets the same text. Under the new lines the loop breaks with "Hello" in the buffer, the final onProgress carries "Hello", that text is stored as the server's message, and the listener gets onStopped with "Hello" and the conversation id.

The second case is a stop before the response headers arrive. Then execute itself throws and control lands in the onFailure handlers. As they stand they would send the exception to Crashlytics and call onError, which misrepresents something the user asked for. Both handlers now ask the stream whether the error is an IOException after a stop. If so, the first skips the recording and the second calls onStopped with an empty string. An error of any other type, such as a database failure while saving a stopped reply, is still recorded and still reaches onError.

For the listener I considered reusing onSuccess and onError alone, but then a screen could not say that an answer was cut short. A new abstract method would break the listener objects the view model already creates. onStopped therefore has a default body that maps to the callbacks every listener has: onError when there is no text, onSuccess when there is some. A listener that does not care about the difference still learns that the reply is over, and one that does can override the method.

Some comments have to follow the behaviour. The header says the coroutine ends by calling onSuccess, the note above the first insert says the whole reply has been read, and the one in the failure handler says any exception is recorded. Each would be false for a stopped reply, so I reword them.

Tests should use a local server that sends part of a body and then stalls. Stopping there should end the job promptly, save the question plus the partial text, and call onStopped once without onSuccess. A stop before the headers should save nothing and call onStopped with an empty string. A dropped connection without a stop must still reach onError, and an undisturbed reply must still end in onSuccess with the full text. It is also worth checking that stopping one role leaves another role's stream running.

@@ -2,7 +2,8 @@
  * Streams a chat reply over HTTP for a role id, passes partial text to that role's listener, and
  * saves both question and reply when the stream ends. sendMessage records the question and
  * launches an IO coroutine keyed by role id, which reads the body into a buffer, throttles
- * onProgress, stores two messages, consumes a chat count and calls onSuccess. The maps are shared
+ * onProgress, stores two messages, consumes a chat count and calls onSuccess, or onStopped when
+ * stopReply cut the reply short. The maps are shared
  * between callers and IO threads, so each callback reads whatever listener is current.
  */
 package com.free.vpn.conversation
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.Call
+import okio.BufferedSource
+import java.io.IOException
 import java.util.Collections
 
 object MessageHelper {
@@ -36,6 +40,39 @@
     private val jobs = Collections.synchronizedMap(mutableMapOf<String, Job?>())
     private val questions = Collections.synchronizedMap(mutableMapOf<String, String?>())
     private var listeners = Collections.synchronizedMap(mutableMapOf<String, Listener?>())
+    private val streams = Collections.synchronizedMap(mutableMapOf<String, ReplyStream>())
+
+    /**
+     * One reply in flight. Stopping it cancels the HTTP call, so a blocked read ends at once.
+     */
+    private class ReplyStream {
+        @Volatile
+        private var call: Call? = null
+        @Volatile
+        var stopped = false
+
+        fun attach(newCall: Call) {
+            call = newCall
+            // The stop may have come before the call existed.
+            if (stopped) newCall.cancel()
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        /**
+         * Null at the end of the body or once stopped; other read errors are thrown.
+         */
+        fun nextCodePoint(source: BufferedSource): Int? = try {
+            if (stopped || source.exhausted()) null else source.readUtf8CodePoint()
+        } catch (e: IOException) {
+            if (stopped) null else throw e
+        }
+
+        fun endedBy(error: Throwable): Boolean = stopped && error is IOException
+    }
 
     /**
      * Nulling the entry skips later callbacks from a running stream and sends its completion into
@@ -51,10 +88,13 @@
       */
      fun sendMessage(roleId:String, question: String, conversationId: String, params: ChatParams) {
          questions[roleId] = question
+         val stream = ReplyStream()
+         streams[roleId] = stream
         jobs[roleId] = scope.launch(Dispatchers.IO) {
             runCatching {
                 StreamHttpClient.client()
                     .newCall(StreamHttpClient.buildRequest(params))
+                    .also { stream.attach(it) }
                     .execute().use { response ->
                         var lastUpdate = 0L
                         // A non-2xx status reports onError without throwing, so the onFailure
@@ -68,8 +108,9 @@
                                 listeners[roleId]?.onStart()
                                 // A fresh buffer here keeps other replies' text out of this one.
                                 val stringBuilder = StringBuilder()
-                                while (!source.exhausted()) {
-                                    stringBuilder.appendCodePoint(source.readUtf8CodePoint())
+                                while (true) {
+                                    val codePoint = stream.nextCodePoint(source) ?: break
+                                    stringBuilder.appendCodePoint(codePoint)
                                     // 控制进度回调频率（最多20fps）
                                     if (System.currentTimeMillis() - lastUpdate >= 50) {
                                         // lastUpdate starts at 0, so the first code point always
@@ -80,11 +121,17 @@
                                         lastUpdate = System.currentTimeMillis()
                                     }
                                 }
+                                // Read once: a stop that arrives during saving changes nothing.
+                                val stopped = stream.stopped
+                                if (stopped && stringBuilder.length == 0) {
+                                    listeners[roleId]?.onStopped("", conversationId)
+                                    return@launch
+                                }
                                 // 最终聊天记录存入数据库
                                 listeners[roleId]?.onProgress(stringBuilder.toString())
-                                // The question is stored only after the whole reply is read; an
-                                // insert failure reaches onError after onProgress already
-                                // delivered the full text.
+                                // The question is stored only after reading has ended; an insert
+                                // failure reaches onError after onProgress already delivered all
+                                // the text received.
                                 insertMessage(
                                     ChatMessageInfo(
                                         conversationId = conversationId,
@@ -122,10 +169,14 @@
                                         1
                                     )
                                 }
-                                listeners[roleId]?.onSuccess(
-                                    stringBuilder.toString(),
-                                    conversationId,
-                                )
+                                if (stopped) {
+                                    listeners[roleId]?.onStopped(stringBuilder.toString(), conversationId)
+                                } else {
+                                    listeners[roleId]?.onSuccess(
+                                        stringBuilder.toString(),
+                                        conversationId,
+                                    )
+                                }
 
                             }
 
@@ -133,14 +184,27 @@
                     }
             }.onFailure {
                 // Any exception in the call, including from inserts or callbacks, is recorded here
-                // before the next handler reports onError.
+                // before the next handler reports onError. Only the one caused by a stop is not.
+                if (stream.endedBy(it)) return@onFailure
                 FirebaseCrashlytics.getInstance().recordException(it)
 
                 it.printStackTrace()
             }.onFailure {
-                listeners[roleId]?.onError(conversationId)
+                if (stream.endedBy(it)) {
+                    listeners[roleId]?.onStopped("", conversationId)
+                } else {
+                    listeners[roleId]?.onError(conversationId)
+                }
             }
         }
+    }
+
+    /**
+     * Stops the latest running reply for the role and keeps the text received so far. Does
+     * nothing when no reply is running.
+     */
+    fun stopReply(roleId: String) {
+        if (isRunning(roleId)) streams[roleId]?.stop()
     }
 
     interface Listener {
@@ -148,6 +212,14 @@
         fun onStart()
         fun onError(conversationId: String)
         fun onSuccess(message: String,conversationId: String)
+
+        /**
+         * The reply was stopped; message is empty when no text had arrived, and nothing is stored
+         * then.
+         */
+        fun onStopped(message: String, conversationId: String) {
+            if (message.isEmpty()) onError(conversationId) else onSuccess(message, conversationId)
+        }
     }
 
 
